A caller that knows only the configuration id can mark a process-ID step completed, but it cannot read the step's entry or store an ID result for it, because both need the entry's own id. Finishing a step also takes two independent operations, each loading and rewriting the same entry, so overlapping runs can lose a flag.

Please let callers read the entry and store a result by configuration id, with a choice to complete the step in the same write. Storing this way must fail, and store nothing, when the configuration has no entry. Existing calls should behave as they do today.

The repository identifies the process-ID step in two different ways. updateProcessIdEntry takes a configuration id and resolves it step by step: getFlowConfigId, then getModuleIdByConfigId for the process-ID table, then getProcessId. fetchProcessIdEntry and saveProcessIdResult skip that resolution and expect the id of the ProcessIdEntity row itself. So the walk from configuration to entry exists, but only inside the method that marks the step completed.

That suits a caller that already holds the entity. The synchronizer is one of these, since it passes the entity's own getId() to saveProcessIdResult. It does not suit code that works from the configuration, which has to learn the entry id some other way before it can read the entry or store a result.

The parameter of saveProcessIdResult makes the mismatch easy to get wrong. It is called sdkVersion, yet the same value goes into the ProcessIdResultEntity and into getProcessId, so in practice it is an entry id. Both ids are Long, and the compiler cannot catch a configuration id passed there by mistake.

Take configuration id 3, and suppose it resolves to module id 7. Today updateProcessIdEntry(3) ends up loading entry 7 and marking it completed. A call to saveProcessIdResult(result, 3) instead inserts a result row carrying 3 and then looks up entry 3. If there is no such entry, the inner flatMapCompletable completes without an update, so the caller sees success while entry 7 stays unflagged.

Finishing a step has a second problem. saveProcessIdResult loads the entity, applies markResultSaved and writes it back, while updateProcessIdEntry loads the entity, calls markCompleted and writes that back. If both run at once, each can start from a copy that lacks the other's change, and the later write can then undo the earlier flag. Running them strictly in sequence avoids this, but nothing in either signature tells the caller to do so.

I am therefore adding two methods that take a configuration id. fetchProcessIdEntryByConfig returns the entry as a Maybe, and saveProcessIdResultByConfig stores a result and takes a complete argument. When complete is true, both flags go out in one updateProcessId call, so no second read and write of the entry is needed. When it is false, only the result-saved flag is applied, which matches what saving does today.

With the same example, saveProcessIdResultByConfig(result, 3, true) resolves 3 to 7, loads entry 7, inserts a result row carrying 7 and writes the entry once with both changes. With complete set to false, the row is the same, but markCompleted is never called. Callers can still complete the step later through updateProcessIdEntry(3).

I considered changing saveProcessIdResult itself, either by adding a flag or by making it accept a configuration id. Changing the meaning of its Long would silently break callers that rightly pass an entry id, and an additional parameter would still leave them needing that id. A separate method keeps the two kinds of id apart by name. I leave the odd parameter name alone, because Kotlin callers can use it as a named argument.

The two save methods must build the same result row, so the OCR conversion moves into a private toResultEntity and the mapping stays in one place. saveProcessIdResult calls it before returning its Completable, so a conversion failure is still thrown from the call itself, as it is now. The new method only knows the entry id once the lookup has emitted, so it converts inside the chain and a conversion failure arrives as an error on the Completable.

A missing entry needs a deliberate choice. updateProcessIdEntry treats an empty lookup as a successful no-op, and I keep that. For a save, the same treatment would silently discard someone's ID result, so the new method turns the empty Maybe into an error with toSingle(), which signals NoSuchElementException. One toSingle() after both lookups covers a configuration with no process-ID module as well as a module whose entry is gone. fetchProcessIdEntryByConfig stays a Maybe, since an absent entry is an ordinary answer to a read.

The order of the steps matters too. The existing save inserts the row first and looks up the entry afterwards, which is how a row with no matching entry can arise. The new method loads the entry before it inserts anything, so a failed lookup leaves the result table untouched. It also calls markCompleted on the object that markResultSaved returns, not on the loaded entity. The existing code writes that returned object back, and if it is a copy, a change made to the loaded one would be lost.

This does not make the insert and the update atomic. If updateProcessId fails after insertProcessIdResult has emitted, the result row remains and the entry keeps its old flags, which can happen with saveProcessIdResult as well. Room honours @Transaction on DAO methods, not on a repository method, so putting the annotation on the new method would promise something it does not deliver. I state the limit in the method's comment instead.

The walk from configuration to module id moves into a private findProcessIdModuleId, because the read needs only the entry while the save also needs the id for the result row. updateProcessIdEntry then starts from fetchProcessIdEntryByConfig and keeps its own flatMapCompletable. An empty lookup still completes without an update there, and an error from getFlowConfigId still fails it. The class comment says every method reaches the DAOs, which toResultEntity does not, so that sentence needs narrowing, and the file header should mention the two new entry points.

Tests should use DAO fakes that map configuration 3 to module 7. They should check that a save with complete set to true inserts one row for 7 and calls updateProcessId exactly once with both changes, and that false leaves the completed flag alone. An empty module lookup and an empty entry lookup should each yield NoSuchElementException with no insert at all. For the existing methods, a test should pin that updateProcessIdEntry still completes quietly on an empty lookup, and that saveProcessIdResult still inserts before it looks up the entry.

@@ -3,7 +3,9 @@
  * types. createEmptyProcessIdEntry inserts a blank ProcessIdEntity and links it to a flow
  * configuration through a FlowModulesEntity. updateProcessIdEntry later finds that row through the
  * flow module table and marks it completed, and saveProcessIdResult stores the OCR fields of an
- * IdProcessResult and flags a related entity. Nothing touches the database until the returned
+ * IdProcessResult and flags a related entity. fetchProcessIdEntryByConfig and
+ * saveProcessIdResultByConfig offer reading and saving to callers that hold only a configuration
+ * id. Nothing touches the database until the returned
  * Single, Maybe or Completable is subscribed. The OCR map keys come from the companion's decoders,
  * which resolve their step functions by reflection and cache them in
  * CommonConfigBuilder.methodCache.
@@ -45,8 +47,8 @@
 import io.reactivex.Maybe as l
 
 /**
- * The injected DelayedOnboardingDatabase is the only instance state, and every method reaches its
- * DAOs through it on each call.
+ * The injected DelayedOnboardingDatabase is the only instance state, and every method that reads or
+ * writes rows reaches its DAOs through it on each call.
  */
 class ProcessIdModuleRepository @Inject constructor(
     private val database: DelayedOnboardingDatabase
@@ -79,10 +81,45 @@
         return database.processIdDao().getProcessId(processIdId)
     }
 
+    /**
+     * Emits the process-ID entry linked to the given configuration. The Maybe completes empty when
+     * the configuration has no process-ID module or the module's entry does not exist, and fails
+     * when the flow config lookup fails.
+     */
+    fun fetchProcessIdEntryByConfig(configId: Long): l<ProcessIdEntity> {
+        return findProcessIdModuleId(configId)
+            .flatMap { processIdId: Long ->
+                fetchProcessIdEntry(processIdId)
+            }
+    }
+
     fun saveProcessIdResult(
         idProcessResult: IdProcessResult,
         sdkVersion: Long
     ): b_2 {
+        // The row is built before the chain, so a failure while converting the result is thrown
+        // from this call and not delivered through the Completable.
+        val resultEntity = toResultEntity(idProcessResult, sdkVersion)
+        // The result row is inserted first. Only after its Long is emitted does the chain load a
+        // ProcessIdEntity by the sdkVersion argument and write back the entity returned by
+        // markResultSaved. If that lookup's Maybe completes empty, flatMapCompletable completes
+        // without any update.
+        return database.processIdResultDao().insertProcessIdResult(resultEntity)
+            .flatMapCompletable { _: Long ->
+                database.processIdDao().getProcessId(sdkVersion).flatMapCompletable { entity: ProcessIdEntity ->
+                    database.processIdDao().updateProcessId(ProcessIdEntity.markResultSaved(entity))
+                }
+            }
+    }
+
+    /**
+     * Converts an IdProcessResult to the row stored for the process-ID entry with the given id. It
+     * does not touch the database.
+     */
+    private fun toResultEntity(
+        idProcessResult: IdProcessResult,
+        processIdId: Long
+    ): ProcessIdResultEntity {
         val ocrData = idProcessResult.ocrData
         // The map is built only when ocrData exists; otherwise the entity stores a null map rather
         // than an empty one.
@@ -129,39 +166,56 @@
         val extendedOcr = idProcessResult.ocrData?.getExtendedOcrJsonData()?.entries
             ?.associate { (key, value) -> key to value?.toString() }
             ?: emptyMap()
-        // The result row is inserted first. Only after its Long is emitted does the chain load a
-        // ProcessIdEntity by the sdkVersion argument and write back the entity returned by
-        // markResultSaved. If that lookup's Maybe completes empty, flatMapCompletable completes
-        // without any update.
-        return database.processIdResultDao().insertProcessIdResult(
-            ProcessIdResultEntity(
-                sdkVersion,
-                ocr,
-                extendedOcr,
-                idProcessResult.resultCode.name,
-                idProcessResult.error?.toString()
-            )
-        ).flatMapCompletable { _: Long ->
-            database.processIdDao().getProcessId(sdkVersion).flatMapCompletable { entity: ProcessIdEntity ->
-                database.processIdDao().updateProcessId(ProcessIdEntity.markResultSaved(entity))
-            }
-        }
+        return ProcessIdResultEntity(
+            processIdId,
+            ocr,
+            extendedOcr,
+            idProcessResult.resultCode.name,
+            idProcessResult.error?.toString()
+        )
+    }
+
+    /**
+     * Stores a result for the process-ID entry linked to the given configuration and flags that
+     * entry as having a saved result. With complete set to true the entry is also marked completed
+     * in the same update, so no separate updateProcessIdEntry call is needed.
+     *
+     * A configuration without an entry fails with NoSuchElementException and stores nothing. The
+     * insert and the update are separate writes: if the update fails, the result row remains.
+     */
+    fun saveProcessIdResultByConfig(
+        idProcessResult: IdProcessResult,
+        configId: Long,
+        complete: Boolean
+    ): b_2 {
+        // The entry is loaded before anything is inserted. toSingle turns an empty result of
+        // either lookup into an error, so an ID result is never dropped silently.
+        return findProcessIdModuleId(configId)
+            .flatMap { processIdId: Long ->
+                fetchProcessIdEntry(processIdId)
+                    .map { entity: ProcessIdEntity -> Pair(processIdId, entity) }
+            }
+            .toSingle()
+            .flatMapCompletable { (processIdId, entity) ->
+                database.processIdResultDao()
+                    .insertProcessIdResult(toResultEntity(idProcessResult, processIdId))
+                    .flatMapCompletable { _: Long ->
+                        // markCompleted is called on the entity that is written back, so one
+                        // update carries both changes.
+                        val savedEntity = ProcessIdEntity.markResultSaved(entity)
+                        if (complete) {
+                            savedEntity.markCompleted()
+                        }
+                        database.processIdDao().updateProcessId(savedEntity)
+                    }
+            }
     }
 
     @Transaction
     fun updateProcessIdEntry(configId: Long): b_2 {
-        // The chain goes from the configuration id to the flow config id, then to the module id
-        // stored for the process-ID table, then to the entity. Either Maybe step completing empty
-        // ends the chain as a completed Completable without an update, while an error from
-        // getFlowConfigId fails it.
-        return database.delayedOnboardingDao().getFlowConfigId(configId)
-            .flatMapMaybe { flowConfigId: Long ->
-                database.flowModulesDao()
-                    .getModuleIdByConfigId(flowConfigId, ModuleTypeTables.PROCESS_ID.tableName)
-            }
-            .flatMap { moduleId: Long ->
-                database.processIdDao().getProcessId(moduleId)
-            }
+        // An empty lookup ends the chain as a completed Completable without an update, while an
+        // error from getFlowConfigId fails it.
+        return fetchProcessIdEntryByConfig(configId)
             .flatMapCompletable { entity: ProcessIdEntity ->
                 entity.markCompleted()
                 // The same instance is persisted, so the stored row reflects whatever
@@ -176,6 +230,19 @@
      */
     private fun getProximityModuleId(moduleType: String): a0_2<String> {
         return database.moduleTypeDao().getModuleTypeName(moduleType).toSingle()
+    }
+
+    /**
+     * Goes from the configuration id to the flow config id and then to the module id stored for the
+     * process-ID table, which is the id of the ProcessIdEntity. It completes empty when no such
+     * module is stored, and an error from getFlowConfigId is passed on.
+     */
+    private fun findProcessIdModuleId(configId: Long): l<Long> {
+        return database.delayedOnboardingDao().getFlowConfigId(configId)
+            .flatMapMaybe { flowConfigId: Long ->
+                database.flowModulesDao()
+                    .getModuleIdByConfigId(flowConfigId, ModuleTypeTables.PROCESS_ID.tableName)
+            }
     }
 
     /**
